When a payment request goes wrong, the requester leaves no trace. A null reply, an unreadable coupon reply and a reply with no coupon list all look alike from outside. A coupon with a bad number fails without saying which coupon or order it belongs to, and an offline result gives no reason. Make these cases tell themselves apart in the device log, with operation, order and duration for each request, and warn when a signed field is null. Keep credentials, user identity and whole replies out of the log. Return values and exceptions must stay as they are.

The need shows at the point where the form is sent. The present code returns whatever HttpUtil.postForm gives for payHost plus the path, and nothing else happens there. If the result is null, nobody learns which operation it was, which order it concerned, or whether it failed at once or after a long wait. For payments those are the first three questions anyone asks.

The coupon call is the worst case, because several different causes end in the same null. The catch around the XML loop takes any Exception and returns null without using it. Further down, the list from couponParser.getCoupons() may itself be null and is returned as is. A caller holding null cannot know whether the network failed, the XML was broken or the reply simply had no list.

Numbers in coupons fail the other way round: loudly, but with little context. A rightCondition or minDate that does not parse throws NumberFormatException out of the method. The exception quotes the bad text, yet it does not say which field it came from, which coupon carried it or for which order.

The connectivity check folds three situations into one false: no ConnectivityManager, no active network, and a network that is present but not connected. The comment above it says that the first two both count as offline, which is right for the answer but unhelpful for diagnosis. I keep the boolean and log the reason beside it. For the third case I add the network type and its detailed state, since a network that is still connecting differs from one that is blocked.

I want all of this to be observation only. PayThread places the replies in msg.obj, and ChargeActivity passes the query reply to Query.readXmlDataQuery, so callers depend on the plain string and on null. Throwing a descriptive exception or returning a result object would carry more information, but it would change what they receive. The platform Log class fits better: the class already leans on Android, and the only new import is android.util.Log.

The central place for request logging is the private post method. Logging in each public request method would repeat the same lines and would let a later operation forget them. In post, the path already names the operation. I log one line before the call and one after it, with the elapsed milliseconds. If postForm ever throws something unchecked, the first line stands without a second, which is itself a clue, and the exception travels on untouched.

For the duration I use System.nanoTime rather than the wall clock, because the device time can be corrected during a slow request and would then give a nonsense figure. Dividing the difference by 1000000 gives whole milliseconds. For a reply that arrives, I log its length in characters and not its text. A length of a few dozen where several thousand is usual already says a good deal.

What stays out of the log matters as much as what goes in. The form holds the user's identity and the sign, and the sign is built with appSecret. None of those values belong in a log line, so the messages carry the path, the order id, sizes and times. A comment on the log tag records that rule, because the next person to add a message will probably start from there.

The sign deserves one check of its own. It joins gameId, uid, orderId, amount and appSecret, and a null adds the text null. With gameId g1, uid null, orderId o3, amount 100 and appSecret s, the digest today is taken over g1nullo3100s and the request goes out silently. The digest and the request stay exactly the same with the new code, but a warning says that the path was signed with a null uid. It gives field names only, which is enough to find the mistake and exposes nothing.

For unreadable XML I need some state that survives into the catch. The parser variable lives inside the try today, so I declare it before, along with the name of the last tag handled. I set that name before handing the tag to couponParser. An exception raised by the handler then points at the tag being processed, while malformed markup points at the last good tag before the break. The line number comes from the parser, or is -1 if the parser was never created. The exception goes along with its stack trace, and the result is still null.

For the two numbers I move the conversions into small helpers that log and rethrow the same exception. A rightCondition of "30" gives 30.0 before and after, and a null gives 0. With "30off" the present line throws NumberFormatException; the new code throws that same exception, after a line naming the coupon, the order, the field and the text. A minDate of "86400" still becomes 86400000. Swallowing the error and using 0 would be tempting, but it would make the coupon look valid for any amount, which is a change of behaviour and not a diagnostic.

At the end of the coupon call I log either the number of coupons or the absence of a list. An empty list is a normal answer and is logged as 0 coupons at info level, while a missing list is a warning. That makes the distinction readable in the log without changing the returned value. The lines for failures use warning or error level, so they can be filtered from the routine traffic.

There is a cost in volume. Each request that gets a reply writes at least two info lines, and a status query may well be repeated while an order is pending, which would have to be checked if the log proves noisy. Next to a blocking network call the expense is negligible, and one tag for everything makes it easy to filter. I see no reason for a debug switch, because these failures are most interesting on devices where nobody thought to turn one on.

Tests should pin the unchanged results first: a truncated coupon reply gives null, "30off" still throws NumberFormatException, and an empty coupon list still has size 0, as an existing test already expects. Beyond that, a test could capture the log and assert that a broken reply names the order and the last tag, and that neither the uid nor appSecret values appear in any message. The existing test reaches a working XML parser, so its environment probably supplies the platform log too, but that is worth confirming on the first run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Xml;
 
 import com.ld.sdk.common.util.HttpUtil;
@@ -27,6 +28,12 @@
  */
 public class PayRequester {
     /**
+     * Tag of every line logged here. The lines carry the operation, the order id, sizes and times;
+     * the values of uid, username, sign and appSecret and whole replies stay out of the log.
+     */
+    private static final String TAG = "PayRequester";
+
+    /**
      * Shared instance created on first use; it holds no state, and the activity passed to
      * getInstance is not kept.
      */
@@ -36,7 +43,15 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "offline: no connectivity service");
+        } else if (info == null) {
+            Log.w(TAG, "offline: no active network");
+        } else if (!connected) {
+            Log.w(TAG, "offline: " + info.getTypeName() + " is " + info.getDetailedState());
+        }
+        return connected;
     }
 
     /**
@@ -82,19 +97,27 @@
             return null;
         }
         CouponParser couponParser = new CouponParser(this);
+        XmlPullParser parser = null;
+        // The tag handled last, kept only for the log line of a reply that cannot be read.
+        String lastTag = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             // Walks every tag, handing start and end tags to CouponParser, which builds the Coupon
             // objects; any XML error turns the whole result into null.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    couponParser.parseStartTag(parser.getName(), parser);
+                    lastTag = parser.getName();
+                    couponParser.parseStartTag(lastTag, parser);
                 } else if (event == XmlPullParser.END_TAG) {
-                    couponParser.parseEndTag(parser.getName(), parser);
+                    lastTag = parser.getName();
+                    couponParser.parseEndTag(lastTag, parser);
                 }
             }
         } catch (Exception e) {
+            int line = parser == null ? -1 : parser.getLineNumber();
+            Log.e(TAG, "unreadable coupon reply for order " + params.orderId + ", line " + line
+                    + ", last tag " + lastTag, e);
             return null;
         }
         // The parser's list may be null, and that null is returned as is.
@@ -109,15 +132,51 @@
                 c.condition = c.rightCondition;
                 // A missing condition means threshold 0, so the coupon applies to any amount;
                 // non-numeric text throws NumberFormatException out of this method.
-                c.threshold = c.rightCondition == null ? 0 : Double.parseDouble(c.rightCondition);
+                c.threshold = parseThreshold(c, params.orderId);
                 c.permanent = c.isDate;
                 // minDate is in seconds and expireTime in milliseconds, so 86400 becomes 86400000;
                 // a missing value gives 0.
-                c.expireTime = c.minDate == null ? 0 : Long.parseLong(c.minDate) * 1000;
+                c.expireTime = parseExpireTime(c, params.orderId);
                 c.available = c.isAvailable;
             }
         }
+        if (coupons == null) {
+            Log.w(TAG, "no coupon list in the reply for order " + params.orderId);
+        } else {
+            Log.i(TAG, coupons.size() + " coupons for order " + params.orderId);
+        }
         return coupons;
+    }
+
+    /** Reads rightCondition; text that is not a number is logged and the exception thrown on. */
+    private static double parseThreshold(Coupon c, String orderId) {
+        if (c.rightCondition == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(c.rightCondition);
+        } catch (NumberFormatException e) {
+            logBadNumber(c, orderId, "rightCondition", c.rightCondition);
+            throw e;
+        }
+    }
+
+    /** Reads minDate as milliseconds; a bad value is logged and the exception thrown on. */
+    private static long parseExpireTime(Coupon c, String orderId) {
+        if (c.minDate == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(c.minDate) * 1000;
+        } catch (NumberFormatException e) {
+            logBadNumber(c, orderId, "minDate", c.minDate);
+            throw e;
+        }
+    }
+
+    private static void logBadNumber(Coupon c, String orderId, String field, String value) {
+        Log.e(TAG, "coupon " + c.name + " of order " + orderId + ": " + field + " \"" + value
+                + "\" does not parse");
     }
 
     private String post(ChargeParams p, String path) {
@@ -146,7 +205,33 @@
         // separator, so g1, u2, o3, 100 and s give md5 of g1u2o3100s; a null field adds the text
         // null, and appSecret itself is not sent.
         form.put("sign", HttpUtil.md5(p.gameId + p.uid + p.orderId + p.amount + p.appSecret));
+        warnNullSignFields(p, path);
+        Log.i(TAG, path + " sent for order " + p.orderId);
+        long start = System.nanoTime();
         // The URL is payHost followed by the operation path, such as payHost plus /pay/query.
-        return HttpUtil.postForm(p.payHost + path, form);
+        String reply = HttpUtil.postForm(p.payHost + path, form);
+        long millis = (System.nanoTime() - start) / 1000000;
+        if (reply == null) {
+            Log.w(TAG, path + " gave no reply for order " + p.orderId + " after " + millis + " ms");
+        } else {
+            Log.i(TAG, path + " replied with " + reply.length() + " chars for order " + p.orderId
+                    + " after " + millis + " ms");
+        }
+        return reply;
+    }
+
+    /** Logs the names, never the values, of the signed fields that are null. */
+    private static void warnNullSignFields(ChargeParams p, String path) {
+        String[] names = {"gameId", "uid", "orderId", "amount", "appSecret"};
+        Object[] values = {p.gameId, p.uid, p.orderId, p.amount, p.appSecret};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, path + " signed with null fields:" + missing);
+        }
     }
 }
